DrawableSizeTextView distorts an icon when only one of its dimensions is configured. The configured width or height is applied, while the other dimension stays at the drawable's intrinsic value. Setting both only avoids this if the caller already knows the artwork's proportions. Please add an opt-in boolean property, `keepDrawableAspectRatio`, settable from code and covering all four sides. When it is on, a single configured dimension should determine the other, and two configured dimensions should act as limits that the icon fits inside. Changing it should update the icons already displayed. It must be off by default, so existing screens look the same.

The sizing decision sits entirely in `scaleDrawable`. It receives a drawable with a width and a height, and it picks each bound separately: the configured value if that is greater than zero, otherwise the intrinsic value. Nothing connects the two choices, so the proportions of the artwork survive only when the caller configures both numbers correctly or configures neither.

A concrete case shows the problem. Take a start drawable whose intrinsic size is 48 by 24 pixels, and call `setDrawableSize(startWidth = 32)`. The height argument defaults to `SIZE_UNSET`, which is -1, so the present code sets bounds of 32 by 24. The icon has been narrowed by a third and has kept its full height, so it looks squeezed. What the caller most likely wants is 32 by 16.

Setting both dimensions helps only if the caller knows the ratio. If the same 48 by 24 drawable is given a square of 24 by 24, the present code sets exactly 24 by 24 and halves the width alone. That is awkward when the icon is chosen at run time, because the caller would have to read the intrinsic size and do the arithmetic before every change of icon.

I cannot simply make the proportional result the new behaviour. The comment on `scaleDrawable` states that a width of 32 with no height gives the intrinsic height, so the current result is documented, and some layouts probably depend on it. The behaviour therefore has to be a choice that starts as false. With the property off, the two bounds come from the same comparisons as today.

I considered adding another parameter to `setDrawableSize`. That function replaces every size on each call, so a flag there would be reset whenever a caller forgot to repeat it, and the longer signature would also break callers that are already compiled against it. A separate property, `keepDrawableAspectRatio`, avoids both problems and keeps its value when the sizes are replaced.

An XML attribute would be the other natural way in, since the sizes can come from XML. It needs a new entry in the styleable resource, which is declared elsewhere, so I leave it for later. A property in code is useful without it, because it combines with whatever sizes the view holds, including those read from XML. The comment on the property says that it has no XML attribute, so nobody has to search for one.

One flag for all four sides is enough. Keeping proportions is a decision about how a view treats its artwork, and I see no strong reason to stretch the start icon while preserving the top one. Four flags would raise the states to test from two to sixteen and add little.

For the calculation, I derive a single scale factor and apply it to both intrinsic dimensions. If only the width is configured, the factor is the width divided by the intrinsic width, and the height case mirrors it. If both are configured, I take the smaller of the two factors, which gives the largest size that respects both limits. For the 48 by 24 drawable with only a width of 32, the factor is two thirds and the bounds become 32 by 16. In the 24 by 24 square the factors are 0.5 and 1, so the smaller one gives 24 by 12.

This also enlarges small artwork. With only a height of 48 configured, the same drawable gets a factor of 2 and bounds of 96 by 48. I think that is right, because a configured size is a request for that size today as well, and the present code enlarges a drawable just as readily. When both limits are configured, the bounds shrink to the fitted result instead of reserving the whole box, so the text probably sits next to the visible icon without extra space.

Some drawables have no ratio to keep. A plain `ColorDrawable` reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense. The proportional branch therefore runs only when both intrinsic values are greater than zero, and otherwise the bounds stay as the separate choices made them. A `ColorDrawable` with a configured size of 16 by 16 keeps exactly 16 by 16 even with the property on. If neither dimension is configured, the branch is skipped too, and the drawable keeps its intrinsic bounds.

Rounding needs some care, because bounds are integers. I round to the nearest pixel rather than truncating, so a floating-point result just below the configured value does not lose a pixel. A very thin drawable could still round to nothing: a 200 by 2 divider reduced to a width of 20 has a computed height of 0.2. I keep each length at one pixel or more, so such a drawable stays visible, at the price of a slightly inexact ratio in that extreme case.

Changing the property has to affect icons that are already on the view. The setter calls `applySizeToCompoundDrawables`, which `setDrawableSize` also uses, and that sends the current drawables back through the overridden setter. Switching the property on and off again restores the earlier result, because `scaleDrawable` always starts from the intrinsic size and never from the current bounds. Assigning the value it already has returns early, so it causes no needless update. That shared method reads `compoundDrawablesRelative`, so drawables given as left and right may not survive the call. This would be equally true of `setDrawableSize` today, and it still has to be checked against the platform.

Construction order deserves a thought, because a superclass constructor can call overridden setters before this class has initialised its own fields. The backing field of the property is then still false, which is also its initial value, so any early call takes the existing path. The initialiser assigns the field directly and does not run the custom setter, so no additional update happens during construction.

The existing widget test builds the view from an attribute set and passes `ColorDrawable` objects to `setCompoundDrawablesRelative`. It never touches the property, so its results should not change. New tests should use a drawable with a known intrinsic size of 48 by 24 and check 32 by 24 with the property off, then 32 by 16 after it is switched on. They should also pin down the height-only case, the 24 by 24 box, a drawable with no intrinsic size, and the return to 32 by 24 once the property is switched off.

@@ -1,10 +1,12 @@
 /*
  * Lets XML attributes or code give each compound drawable of a text view a fixed pixel width and
- * height, falling back to the drawable's intrinsic size where none is set. The per-side sizes are
- * held in eight fields, filled once from XML in init and replaced by setDrawableSize. Every
- * drawable handed to either compound-drawable setter passes through scaleDrawable, which sets its
- * bounds from those fields. After the sizes change, applySizeToCompoundDrawables sends the current
- * drawables back through the same setter so the new bounds take effect.
+ * height, falling back to the drawable's intrinsic size where none is set. With
+ * keepDrawableAspectRatio on, the sizes are limits that the drawable fits in without distortion.
+ * The per-side sizes are held in eight fields, filled once from XML in init and replaced by
+ * setDrawableSize. Every drawable handed to either compound-drawable setter passes through
+ * scaleDrawable, which sets its bounds from those fields and that option. After the sizes or the
+ * option change, applySizeToCompoundDrawables sends the current drawables back through the same
+ * setter so the new bounds take effect.
  */
 package com.dorrono.common.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorrono.common.R
+import kotlin.math.roundToInt
 
 class DrawableSizeTextView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,8 @@
 
     /**
      * Sizes are in pixels; SIZE_UNSET, or any value of zero or less, makes scaleDrawable use the
-     * drawable's intrinsic size for that dimension.
+     * drawable's intrinsic size for that dimension, or derive it from the other dimension when
+     * keepDrawableAspectRatio is on.
      */
     private var startWidth = SIZE_UNSET
     private var startHeight = SIZE_UNSET
@@ -32,6 +36,23 @@
     private var endHeight = SIZE_UNSET
     private var bottomWidth = SIZE_UNSET
     private var bottomHeight = SIZE_UNSET
+
+    /**
+     * When true, drawables on every side keep the proportions of their intrinsic size. If a side
+     * has one dimension set, the other follows from the intrinsic ratio; if it has both, the
+     * drawable takes the largest size that fits inside them. Drawables without an intrinsic size
+     * have no ratio to keep and are bounded as if this were false.
+     *
+     * False by default, which applies each dimension separately. There is no XML attribute for
+     * it; sizes read from XML are honoured all the same. Changing the value re-bounds the current
+     * drawables.
+     */
+    var keepDrawableAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeToCompoundDrawables()
+        }
 
     init {
         if (attrs != null) {
@@ -126,6 +147,10 @@
      * instead of keeping its earlier value; setDrawableSize(startWidth = 48, startHeight = 48)
      * gives the start drawable bounds of 48 by 48 pixels and every other side its intrinsic
      * bounds.
+     *
+     * keepDrawableAspectRatio keeps its value across calls. While it is on, one dimension per side
+     * is enough: setDrawableSize(startWidth = 32) gives a start drawable with an intrinsic size of
+     * 48 by 24 bounds of 32 by 16 pixels, instead of 32 by 24.
      */
     fun setDrawableSize(
         startWidth: Int = SIZE_UNSET,
@@ -152,26 +177,61 @@
         // Holds start, top, end and bottom in that order, matching the argument order of
         // setCompoundDrawablesRelative.
         val drawables = compoundDrawablesRelative
-        // Calls the overridden setter, so each drawable is bounded with the current sizes before
-        // it reaches the superclass.
+        // Calls the overridden setter, so each drawable is bounded with the current sizes and the
+        // current keepDrawableAspectRatio before it reaches the superclass.
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
-     * Changes the bounds of the given drawable and returns that same object; each dimension is
+     * Changes the bounds of the given drawable and returns that same object. Each dimension is
      * chosen separately, so a width of 32 with height unset gives a 32-pixel-wide drawable at its
-     * intrinsic height.
+     * intrinsic height, unless keepDrawableAspectRatio is on; then both dimensions are the
+     * intrinsic ones multiplied by one common scale.
      */
     private fun scaleDrawable(drawable: Drawable?, width: Int, height: Int): Drawable? {
         drawable ?: return null
-        drawable.setBounds(
-            0,
-            0,
-            if (width > 0) width else drawable.intrinsicWidth,
-            if (height > 0) height else drawable.intrinsicHeight
-        )
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var boundsWidth = if (width > 0) width else intrinsicWidth
+        var boundsHeight = if (height > 0) height else intrinsicHeight
+
+        val hasConfiguredSize = width > 0 || height > 0
+        // Drawables such as ColorDrawable report -1 here and so have no ratio to keep.
+        val hasIntrinsicRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (keepDrawableAspectRatio && hasConfiguredSize && hasIntrinsicRatio) {
+            val scale = aspectRatioScale(width, height, intrinsicWidth, intrinsicHeight)
+            boundsWidth = scaleLength(intrinsicWidth, scale)
+            boundsHeight = scaleLength(intrinsicHeight, scale)
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
         return drawable
     }
+
+    /**
+     * Returns the factor that brings the intrinsic size to the configured one. With both
+     * dimensions configured the smaller factor wins, so that neither is exceeded. At least one of
+     * width and height must be greater than zero, and so must both intrinsic dimensions.
+     */
+    private fun aspectRatioScale(
+        width: Int,
+        height: Int,
+        intrinsicWidth: Int,
+        intrinsicHeight: Int
+    ): Float {
+        val widthScale = width.toFloat() / intrinsicWidth
+        val heightScale = height.toFloat() / intrinsicHeight
+        return when {
+            width <= 0 -> heightScale
+            height <= 0 -> widthScale
+            else -> minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below one, so a very thin drawable stays visible.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int =
+        (length * scale).roundToInt().coerceAtLeast(1)
 
     companion object {
         private const val SIZE_UNSET = -1
